When the bound layout lacks more than one of its required children, binding reports only the first missing id, in the order category, cover, name. Anyone fixing a broken or renamed layout variant has to run, fix one id, and run again to find the next. The binding should name every required view it cannot find in one failure. A layout missing a single view should still get exactly today's message, and a complete layout should bind exactly as before.

Today `bind` resolves the three children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block already says the cost of this. When cover and name are both missing, only the cover id is reported, because the block exits at the first miss.

The cause is structural, not a slip. The labelled break can carry exactly one id out of the block, so the failure can never describe more than one absent view. For a layout with three required children this is a real gap. Layout variants per screen size or qualifier can drift apart, and a single rename on one side can knock out several ids at once. The developer then sees those ids one at a time.

One option the code itself suggests is to keep the labelled block and keep the `id` variable, and only reword the message. That does not help, because the lookups after the first miss never run. The other natural option is to add a separate diagnostic entry point that callers could use to list missing ids. That splits the file's one job into two paths that can disagree. Callers already go through `inflate`, and the adapter calls `inflate(inflater, parent, false)`. No one would reach for a second method, so the improvement belongs in `bind` itself.

So I drop the labelled block. All three lookups run unconditionally. Each miss appends the resource name to a `StringBuilder` and increments a count. A small private helper, `appendMissingId`, does the appending. It inserts ", " only when something is already in the builder. It uses the same `rootView.getResources().getResourceName(id)` call the old code used, so names are formatted exactly as before. The helper keeps the three null branches identical and short, in the same shape as the old per-child blocks.

After the lookups there are two throws. With exactly one miss, the text stays "Missing required view with ID: " plus the name, identical to today. Anyone matching that message, or just used to reading it, sees no difference. With two or three misses, the text becomes "Missing required views with IDs: " plus the comma-separated names, in the order category, cover, name. That order is the lookup order the old comment described, so the report reads in a predictable sequence. Both throws remain `NullPointerException`. The exception type callers might catch does not change.

Take a layout that has the category text but neither the cover image nor the name text. Today `bind` assigns `id = R.id.store_item_book_cover`, finds nothing and breaks. The message names only that id, something like "Missing required view with ID: …:id/store_item_book_cover". With the new lines, both the cover and the name lookups run and both append. The count is 2, so the message is "Missing required views with IDs: …:id/store_item_book_cover, …:id/store_item_book_name".

Take a layout missing only the name text. Before and after, the message is "Missing required view with ID: " followed by the name id's resource name. The count is 1 and the builder holds exactly one name with no separator. A complete layout never touches the builder beyond constructing it. The count stays 0, neither throw fires, and the constructor receives the same three views as before.

There are some edge cases. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found. A root of the wrong type that also lacks children now gets the missing-views message first, which matches the existing behaviour for a single missing child. A root of the wrong type with all children present still throws `ClassCastException`. The comment above the cast says "after all three children have been found", and that remains true, so it stays. `getResourceName` is now called once per missing id instead of once in total. It runs only on the failure path, so a complete layout gains nothing but one empty `StringBuilder`. The ids are all compile-time resources of this layout, so the name lookup should succeed as it does today.

The new lookups pass `R.id...` directly to `findViewById` instead of reading through `id`. The local `id` existed only to carry the failing value out of the labelled block, and that job now belongs to the builder. The generic `findViewById` still infers `TextView` and `RoundImageView` from the declared locals, as the present lines already rely on.

Two comments become false and must be mended. The file header says `bind` fails fast with the resource name of the first id it cannot find. It should now say that it reports every missing id. The block comment about lookup order and "only the cover id is reported" describes the labelled-break behaviour that is going away. It becomes a comment saying that every child is looked up even after an earlier miss, in the order category, cover, name. A short comment by the two throws records that the single-miss message is kept deliberately. `inflate` and its comment about `attachToRoot` are untouched, and so is the public constructor.

A test should pin down four cases. A view tree with all three ids binds, and the binding's fields are the found views. A tree missing only the cover throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the cover's resource name. A tree missing cover and name throws with "Missing required views with IDs: ", then the cover name, ", ", then the name. A tree missing all three lists category, cover and name in that order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the root of the store_item_book_tag_content layout, a ConstraintLayout, to its category
  * text, round cover image and name text. inflate creates the views and passes the root to bind.
- * bind resolves each child by id and fails fast with the resource name of the first id it cannot
- * find.
+ * bind resolves each child by id and, if any are absent, fails with the resource names of every
+ * id it cannot find.
  */
 package com.teltavik.read.databinding;
 
@@ -63,37 +63,50 @@
 
     @NonNull
     public static StoreItemBookTagContentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one leaves the block
-        // and its id is reported.
-        int id;
-        missingId: {
-            // Lookups run in the order category, cover, name. If both cover and name are missing,
-            // only the cover id is reported, because the block exits at the first miss.
-            id = R.id.store_item_book_category;
-            TextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after an earlier one is missing, so that a
+        // single failure names all of the ids the layout lacks, in the order category, cover,
+        // name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.store_item_book_cover;
-            RoundImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        TextView categoryText = rootView.findViewById(R.id.store_item_book_category);
+        if (categoryText == null) {
+            appendMissingId(rootView, R.id.store_item_book_category, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.store_item_book_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        RoundImageView coverImage = rootView.findViewById(R.id.store_item_book_cover);
+        if (coverImage == null) {
+            appendMissingId(rootView, R.id.store_item_book_cover, missingIds);
+            missingCount++;
+        }
 
-            // The root is cast here, after all three children have been found. A root that is not
-            // a ConstraintLayout therefore throws ClassCastException rather than the missing-view
-            // error.
-            return new StoreItemBookTagContentBinding((ConstraintLayout) rootView, categoryText, coverImage,
-                    nameText);
+        TextView nameText = rootView.findViewById(R.id.store_item_book_name);
+        if (nameText == null) {
+            appendMissingId(rootView, R.id.store_item_book_name, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single miss keeps the long-standing message; several misses are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast here, after all three children have been found. A root that is not
+        // a ConstraintLayout therefore throws ClassCastException rather than the missing-view
+        // error.
+        return new StoreItemBookTagContentBinding((ConstraintLayout) rootView, categoryText, coverImage,
+                nameText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
